The repeating timer that activities get from the base class keeps firing after the activity leaves the screen. Today it is only cancelled in onDestroy, so a screen that asks for a callback every 500 ms keeps doing that work the whole time it sits in the background, and nothing starts it again if a subclass stops it itself.

The timer should run only while the activity is started. It should pause when the activity stops and resume on its own, at the same interval, when the activity comes back. FinishTimerCallback should still end it for good.

Today StartTimerCallback first calls FinishTimerCallback, which cancels any existing Timer and TimerTask and sets both fields to null. It then builds a fresh pair and schedules the task with the interval as both the initial delay and the period. OnTimerCallback then runs on the java.util.Timer thread every interval milliseconds. The only automatic stop is in onDestroy. onStop dismisses the tracked dialog but leaves the timer alone, so the callbacks continue for as long as the activity object exists.

That matters because of what the subclasses use the timer for. PlayerActivity calls StartTimerCallback(500) and RemoteControlActivity calls StartTimerCallback(1000). Both override OnTimerCallback, and PlayerActivity's override contains a run method, so it probably posts work back to the UI thread each tick. With the present lines, a player screen that the user leaves in the background for sixty seconds receives about 120 callbacks. Each one does UI work nobody can see. A background activity may also never reach onDestroy for a long time, so the Timer thread just lingers.

The obvious workaround is for every subclass to override onStop and onStart, call FinishTimerCallback in one and StartTimerCallback again in the other. That means every subclass has to remember its own interval and repeat the same lifecycle code. The base class already owns the Timer, the TimerTask and the rule that a cancelled pair cannot be rescheduled, so it is the right place to own the pause and resume as well.

I will separate the request from the running timer. A new field records the interval asked for, with -1 meaning no timer is requested. A second field, mIsStarted, is true between onStart and onStop. StartTimerCallback becomes a request: it cancels whatever is running, records the interval, and schedules immediately only when the activity is started. A private ScheduleTimer builds the new Timer and TimerTask from the recorded interval. A private CancelTimer holds the existing cancel logic, still with one try block per cancel so a failure in one still lets the other run.

FinishTimerCallback keeps its public name and signature, since subclasses call it directly. It now forgets the request as well as cancelling, so a subclass that explicitly finishes its timer does not get it back on the next onStart. The lifecycle pause uses only CancelTimer, which keeps the interval, so onStart can call ScheduleTimer again.

onStart is new here. I declare it protected, as Activity does. Declaring it public would break any subclass that overrides it as protected, because an override cannot narrow access. It sets mIsStarted and schedules again if an interval is recorded. onStop stays public because ListActivity overrides it publicly. I only append the pause after the existing dialog handling: clear mIsStarted, then CancelTimer. The dialog code in onStop is unchanged.

One consequence is the case of a request made before the activity has started. If a subclass calls StartTimerCallback from onCreate, mIsStarted is still false. The interval is recorded and the timer begins in onStart, interval milliseconds later, instead of interval milliseconds after onCreate. The gap between onCreate and onStart is tiny, so the first tick moves by a negligible amount. If the calls come from onResume, the activity is already started and scheduling happens at once, exactly as today.

Here are the examples under the new lines. For PlayerActivity with 500: while visible it ticks every 500 ms as before. Pressing home triggers onStop, which cancels the pair and keeps 500. Sixty seconds in the background produce no callbacks. Returning triggers onStart, which builds a fresh Timer, and the first callback comes 500 ms later. For a subclass that calls FinishTimerCallback and is then stopped and restarted: the interval is -1, so onStart schedules nothing, which matches its explicit choice.

The next question is invalid intervals. Today StartTimerCallback(0) makes Timer.schedule throw IllegalArgumentException, after a new Timer and its thread have already been created. Now a request can be stored and scheduled later in onStart. An invalid value would then either fail inside a lifecycle method, far from the bad call, or be skipped silently. So StartTimerCallback checks the interval itself, right after cancelling the previous timer as it does today, and throws IllegalArgumentException for anything not positive. The exception type stays the same, only its message differs, and no Timer thread is left behind. Existing callers pass 500 and 1000, so nothing they do changes.

ScheduleTimer returns without doing anything when no interval is recorded or when a Timer or TimerTask is still set. That makes a second onStart, or a StartTimerCallback right after a resume, harmless. Today StartTimerCallback cancels and nulls the pair before building a fresh one, so the equivalent path never schedules a cancelled pair. CancelTimer nulls each field only after its cancel succeeds, so the null checks stay accurate, and repeated calls stay cheap.

Threading is unchanged in kind. OnTimerCallback still runs on the Timer thread, and Timer.cancel does not interrupt a task that is already executing. A callback that is in progress when onStop cancels is therefore allowed to finish, and no further callbacks start after that. I will document this on OnTimerCallback, so subclass authors know that one late callback can arrive while the activity is stopping. onDestroy keeps calling FinishTimerCallback. By then onStop has normally cancelled the timer already, so in practice it only clears the request, and the null checks make the second cancel a no-op.

Comments have to follow the behaviour. The class header says the timer is cancelled in onDestroy. It will say instead that the timer runs only while the activity is started: onStop pauses it, onStart schedules it again, and FinishTimerCallback or onDestroy ends it. The StartTimerCallback documentation needs the same correction. It has to say that the first callback comes one interval after each start, and that a request made before onStart takes effect when the activity starts. The FinishTimerCallback comment about try blocks moves to CancelTimer, where those blocks now are, and FinishTimerCallback's own comment describes forgetting the request.

A test should pin down several things. No callbacks arrive between onStop and onStart. Callbacks resume at the same interval after onStart. A call from onCreate produces its first callback after onStart. FinishTimerCallback followed by a stop and start produces nothing. A non-positive interval throws IllegalArgumentException and leaves no timer running. Calling StartTimerCallback twice while started leaves exactly one Timer firing.

@@ -4,8 +4,9 @@
  * at most one dialog tracked at a time and offers a repeating timer hook. Subclasses override
  * LayoutView, which onWindowFocusChanged calls with the orientation inferred from the root
  * layout's height against the stored width, and OnTimerCallback, which runs on the java.util.Timer
- * background thread. The tracked dialog is dismissed in onStop and the timer is cancelled in
- * onDestroy.
+ * background thread. The tracked dialog is dismissed in onStop. The timer runs only while the
+ * activity is started: onStop pauses it, onStart schedules it again at the requested interval, and
+ * FinishTimerCallback or onDestroy ends it.
  */
 package dalmelio.MusicShare;
 
@@ -52,6 +53,18 @@
 
 	private Timer mTimerCbTimer = null;
 	private TimerTask mTimerCbTask = null;
+
+	/**
+	 * Interval requested through StartTimerCallback, or -1 while no timer is requested. The
+	 * request outlives onStop, so the timer can be scheduled again when the activity returns to
+	 * the foreground.
+	 */
+	private int mTimerCbInterval = -1;
+
+	/**
+	 * True between onStart and onStop. The timer only runs while the activity is started.
+	 */
+	private boolean mIsStarted = false;
 
 	private static void Log(String str) {
 		DBG.Log("[NeoBaseActivity] " + str);
@@ -243,6 +256,15 @@
 	}
 
 	@Override
+	protected void onStart() {
+		super.onStart();
+		mIsStarted = true;
+		// Resume a timer that was requested earlier, either before the first onStart or before
+		// the activity went to the background.
+		ScheduleTimer();
+	}
+
+	@Override
 	public void onStop() {
 		super.onStop();
 		synchronized (mIsShowingPopup) {
@@ -251,6 +273,11 @@
 				mSingleDialog = null;
 			}
 		}
+
+		// Pause the timer while the activity is not visible. The requested interval is kept, so
+		// onStart schedules it again.
+		mIsStarted = false;
+		CancelTimer();
 	}
 
 	@Override
@@ -269,32 +296,63 @@
 	protected void LayoutView(boolean isPortrait) {
 	}
 
+	/**
+	 * Runs on the java.util.Timer background thread, and only while the activity is started. A
+	 * callback already running when onStop cancels the timer is allowed to finish.
+	 */
 	protected void OnTimerCallback() {
 	}
 
 	/**
-	 * Any running timer is cancelled first, because a cancelled Timer or TimerTask cannot be
-	 * scheduled again. The first callback comes after interval milliseconds and then repeats every
-	 * interval milliseconds.
+	 * Requests a repeating callback every interval milliseconds, which must be positive. Any
+	 * running timer is cancelled first, because a cancelled Timer or TimerTask cannot be scheduled
+	 * again. The timer only runs while the activity is started: onStop pauses it and onStart
+	 * schedules it afresh, so after each start the first callback comes after interval milliseconds
+	 * and then repeats every interval milliseconds. A request made before onStart, for example from
+	 * onCreate, is recorded and the timer begins when the activity starts.
 	 */
 	protected void StartTimerCallback(int interval) {
 		FinishTimerCallback();
-		if (mTimerCbTimer == null && mTimerCbTask == null) {
-			mTimerCbTimer = new Timer();
-			mTimerCbTask = new TimerTask() {
-				public void run() {
-					OnTimerCallback();
-				}
-			};
-		}
-		mTimerCbTimer.schedule(mTimerCbTask, interval, interval);
-	}
-
-	/**
-	 * Each cancel sits in its own try block, so a failure in one still lets the other run. Null
-	 * fields are skipped, which allows repeated calls.
+		if (interval <= 0)
+			throw new IllegalArgumentException("Timer interval must be positive: " + interval);
+
+		mTimerCbInterval = interval;
+		if (mIsStarted)
+			ScheduleTimer();
+	}
+
+	/**
+	 * Creates a fresh Timer and TimerTask for the requested interval. Does nothing if no timer is
+	 * requested or one is already running.
+	 */
+	private void ScheduleTimer() {
+		if (mTimerCbInterval <= 0 || mTimerCbTimer != null || mTimerCbTask != null)
+			return;
+
+		mTimerCbTimer = new Timer();
+		mTimerCbTask = new TimerTask() {
+			public void run() {
+				OnTimerCallback();
+			}
+		};
+		mTimerCbTimer.schedule(mTimerCbTask, mTimerCbInterval, mTimerCbInterval);
+	}
+
+	/**
+	 * Stops the callbacks and forgets the request, so a later onStart does not bring the timer
+	 * back. Repeated calls are allowed.
 	 */
 	public void FinishTimerCallback() {
+		mTimerCbInterval = -1;
+		CancelTimer();
+	}
+
+	/**
+	 * Cancels the running Timer and TimerTask but keeps the requested interval. Each cancel sits in
+	 * its own try block, so a failure in one still lets the other run. Null fields are skipped,
+	 * which allows repeated calls.
+	 */
+	private void CancelTimer() {
 		try {
 			if (mTimerCbTimer != null) {
 				mTimerCbTimer.cancel();
